The right-hand property area can only be driven tab by tab. Every reported tab hides all six panels and shows one, but nothing remembers which tab that was. So the editor cannot get the whole area out of the way for a moment, for example while the user drags or previews the nickname, and then bring back the same panel. Doing that today means asking the tab strip to report the tab again.

The controller should remember the last reported tab and let callers ask for it. It should also let callers hide all panels and later restore the right one. Tab changes made while the panels are hidden must be honoured when they come back.

Right now the controller keeps six panel fields and nothing else. `onTabChanged` calls `hideAllPanel()`, then runs an if/else chain over the `R.id.txt_btn_*` ids to pick a `BasePanel`, and sets it to `View.VISIBLE` if one matched. The tab id passed in is used once and then thrown away. Once the method returns, nothing in the class knows which panel is showing.

This is the gap behind the request. Any caller that wants to hide the property area has no good option. It can call `setVisibility` on the panels itself, which it cannot do because they are private. Or it can reach around the controller to the layout. Either way, it cannot restore the right panel afterwards, because only `LeftTabController` knows the tab. The controller already owns visibility of all six panels, so remembering the tab and offering a hide/restore switch belongs here.

I will add two fields: `currentTabId`, which starts at `View.NO_ID`, and `panelsHidden`, which starts at false. `onTabChanged` stores the incoming id first and still calls `hideAllPanel()`. It then shows the matching panel only when `panelsHidden` is false.

The id-to-panel chain moves into a private `showPanelForTab(int)`, so both the tab callback and the restore path use the same mapping. I keep the chain exactly as it is and only change the method that wraps it. That way the six id comparisons and the null check stay untouched, and the former closing brace of `onTabChanged` now closes the helper.

The public surface gains three methods. `getCurrentTabId()` returns the stored id. `setPanelsHidden(boolean)` records the flag, hides every panel, and calls `showPanelForTab(currentTabId)` when the flag is false. `isPanelsHidden()` reports the flag.

I considered another shape: a separate pair of hide and show methods, with show taking a tab id. That would push the job of remembering the tab back onto the caller, which is exactly the awkwardness being removed. I also considered having `onTabChanged` skip its work entirely while hidden. That would drop tab changes made during the hidden period, and the task asks for them to be honoured. Storing the id unconditionally and gating only the final `setVisibility(View.VISIBLE)` covers both needs.

Edge cases:
- **Restore before any tab is reported.** `setPanelsHidden(false)` uses `View.NO_ID`, which is -1. Generated resource ids are positive, so no branch matches, the helper finds a null panel, and all six stay hidden. That is the same state as at construction.
- **Unknown tab id.** It is still remembered. The existing comment already says such an id leaves all six panels hidden, and that stays true both on the callback and on a later restore.
- **Calling `setPanelsHidden(true)` twice.** Harmless, because `hideAllPanel()` only sets `View.GONE`.
- **Calling `setPanelsHidden(false)` while already shown.** This re-runs hide-then-show for the same tab and leaves the same panel visible.

Two examples.

First, a tab report of `R.id.txt_btn_font`. Today it leaves only `fontPanel` visible and remembers nothing. With the change, `fontPanel` is visible, `getCurrentTabId()` returns `R.id.txt_btn_font`, and `isPanelsHidden()` is false.

Second, this sequence: hide, then report `R.id.txt_btn_shadow`, then unhide. During the hidden period all six panels are `View.GONE`. After `setPanelsHidden(false)`, exactly `shadowPanel` is visible. Today neither step of that sequence is expressible.

`setCurrentNickObject`, `updatePosition` and `updateSize` do not change. `setCurrentNickObject` feeds every panel whether visible or not, so a panel that is restored after hiding already holds current values. The header comment needs a sentence about the remembered tab and the hide switch. The comment inside `onTabChanged` needs to say that while hidden the id is only remembered; otherwise "at most one panel is visible" would read as if a panel always appears.

No import is needed, because `View` is already imported and `View.NO_ID` is part of it. Existing callers only construct the controller, register it as a `TabChangedListener`, and call the update methods. They see no difference, since `panelsHidden` starts false and the callback then behaves exactly as before.

A test should pin down four things:
- After a tab report, only the matching panel is `View.VISIBLE` and `getCurrentTabId()` returns that id.
- After `setPanelsHidden(true)`, all six are `View.GONE`, and a following tab report keeps them gone.
- `setPanelsHidden(false)` then shows the panel for the last reported id.
- Restoring with no prior tab, or with an unknown id, leaves every panel gone.

@@ -3,7 +3,9 @@
  * TabChangedListener, so each tab id reported by LeftTabController hides every panel and reveals
  * the matching one. setCurrentNickObject feeds the selected object, and the watermark where a
  * panel needs it, to all panels whether they are visible or not, so a panel shown later already
- * holds current values.
+ * holds current values. The controller also remembers the last reported tab id, and the whole set
+ * of panels can be hidden for a while and later brought back on that tab without the tab strip
+ * having to report it again.
  */
 package com.landenor.smingpicmaker.makeNick;
 
@@ -29,6 +31,9 @@
     private StrokePanel strokePanel;
     private ShadowPanel shadowPanel;
     private DistancePanel distancePanel;
+
+    private int currentTabId = View.NO_ID;
+    private boolean panelsHidden = false;
 
     public RightPanelController(Activity act, PropertyChangedListener listener)
     {
@@ -67,6 +72,19 @@
         this.basicPanel.updateSize();
     }
 
+    /**
+     * Returns the id of the tab last reported through onTabChanged, or View.NO_ID if none yet.
+     */
+    public int getCurrentTabId()
+    {
+        return this.currentTabId;
+    }
+
+    public boolean isPanelsHidden()
+    {
+        return this.panelsHidden;
+    }
+
     private void hideAllPanel()
     {
         this.basicPanel.setVisibility(View.GONE);
@@ -77,13 +95,37 @@
         this.distancePanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every panel while hidden is true. When set back to false, the panel of the last
+     * reported tab is shown again, including a tab reported while the panels were hidden.
+     */
+    public void setPanelsHidden(boolean hidden)
+    {
+        this.panelsHidden = hidden;
+        hideAllPanel();
+
+        if (!hidden)
+        {
+            showPanelForTab(this.currentTabId);
+        }
+    }
+
     @Override
     public void onTabChanged(int tabControlId)
     {
         // Hiding all panels first means at most one panel is visible after this call; an unknown
-        // id leaves all six hidden.
+        // id leaves all six hidden. While the panels are hidden the id is only remembered.
+        this.currentTabId = tabControlId;
         hideAllPanel();
 
+        if (!this.panelsHidden)
+        {
+            showPanelForTab(tabControlId);
+        }
+    }
+
+    private void showPanelForTab(int tabControlId)
+    {
         BasePanel showPanel = null;
 
         if (tabControlId == R.id.txt_btn_basic)
